When a price query on the mobile data top-up screen fails, the user is often told nothing. A failure that carries no error text shows no message, an account login that does not complete ends the query silently, and tapping either charge button with no face value selected does nothing at all. Each of these should give a short message saying what went wrong or what to do next. After a failed query the face value list should also be on screen again, so the user can retry. Error texts sent by the server should still appear as they do now.

The screen depends on one price query, and its failure paths are where it goes quiet. In the failure branch of the query callback, loadGoodsList runs first and a toast follows only if data.getErrorMessage() is non-empty. A failure with a code but no text therefore puts the list back to its placeholders and says nothing. The user sees the spinner go away, if one was up, and has no way to tell a failed query from one that never ran.

The login path has the same gap in a plainer form. When the trust login listener reports back, the code repeats queryPrice if isLogon is true, and there is no other branch. With isLogon false the query the user was waiting for is simply abandoned. That is a failed query from the user's side, so I want it to end the same way as the other one.

The third silence follows from the first two. Both charge buttons test checkPhoneNumber() together with a non-empty selectedFacePrice. A bad number gets a message from checkPhoneNumber, but an empty selection just falls through. The existing comment on the failure branch says that a failure clears selectedFacePrice, so a tap on a charge button right after a failed query is a likely way to land in this case.

Concrete values make the gap clear. Take a result with error code "9999" and error message "". Today the list is reset and no toast appears; afterwards the list is reset and the toast reads "流量价格查询失败，请点击面值重试". With the same code and the message "号码有误", the user gets "号码有误" both before and after, because a server text always wins over the general one. For the buttons, take a valid number such as "13800000000" and selectedFacePrice equal to "". Today the tap produces nothing visible; afterwards it shows "请先选择流量面值" and still places no order.

I put the failure handling in one private method, showQueryFailure, that takes the message and is used by both failing paths. Adding an else with a toast in each place would be shorter, but the two paths would then differ in whether the list is reset. A refused login leaves the screen without a valid result just as a server error does, so resetting the list and the selection is right there too. It does mean that a selection surviving from before is cleared when the login fails, which I accept: the query was meant to replace it.

That method also sets the visibility of emptyView and goodsLayout. The failure branch itself touches neither today. An earlier query that succeeded with no goods probably leaves the empty view up and the list hidden, and in that state a failure would refill a list nobody can see. The general message asks the user to tap a face value, so the list has to be on screen for that advice to work. I keep this out of loadGoodsList because PhoneChargeFragment calls that method on its own, and I do not want its calls to start changing visibility.

For the buttons I follow the shape of checkPhoneNumber: a small checkSelectedGoods method that shows its own toast and returns a boolean. The number check stays first in the condition, and since && stops at the first false, a user with both problems sees one toast about the number and not two in a row. The comment above the nationwide button, which says selectedGoods is set once the condition passes, stays true because the new check passes in exactly the same cases as the old test.

Some things deliberately stay put. queryResult keeps an earlier successful result after a failure, and the cleared selection is what makes the next grid tap query again, so I carry that remark over to the new comment. PhoneChargeFragment also compares lastQueriedPhone with the current number, and I do not write to that field on failure, so its comparison gets the same values as before. The branch for a successful login is unchanged.

One point still has to be checked. The trust login code may already show a message of its own when the user backs out, in which case "登录未完成，无法查询流量价格" would be a second one. I think it is still worth having, because it ties the login to the price query, but the wording may need a look on a device.

Tests should pin down the failing callback with an empty message, a null message and a real one, checking the toast text and that the list is visible with emptyView gone. A login result of false should show its message and issue no second query, while true should query once more. For each charge button, an empty selection should give the new toast and no order, and a short number should give only the number toast.

@@ -151,7 +151,7 @@
 				PluginHelper.reportClickByResId(getActivity(), R.string.sn050208);
 				// selectedFacePrice only becomes non-empty together with an updateGoodsDisplay
 				// call that assigns selectedGoods, so selectedGoods is set when this passes.
-				if (checkPhoneNumber()&&!TextUtils.isEmpty(selectedFacePrice)) {
+				if (checkPhoneNumber()&&checkSelectedGoods()) {
 					ProgressHelper.getInstance().showProgress(getActivity());
 					// A promotion price wins over the sale price. For example, promotion1 "8.5"
 					// and salePrice1 "10" charge "8.5". Type "1" marks the nationwide product.
@@ -165,7 +165,7 @@
 			@Override
 			public void onClick(View v) {
 				PluginHelper.reportClickByResId(getActivity(), R.string.sn050209);
-				if (checkPhoneNumber()&&!TextUtils.isEmpty(selectedFacePrice)) {
+				if (checkPhoneNumber()&&checkSelectedGoods()) {
 					ProgressHelper.getInstance().showProgress(getActivity());
 					// Same choice as the nationwide button but from the second price set, with
 					// type "2" for the in-province product.
@@ -554,6 +554,10 @@
 						}
 						if (isLogon){
 							MobileChargeApi.instance.queryPrice(getPhoneNumber(),"");
+						} else {
+							// The query cannot be repeated without the login, so this ends like
+							// any other failed query.
+							showQueryFailure("登录未完成，无法查询流量价格");
 						}
 					}
 				});
@@ -608,13 +612,9 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else {
-					// On failure it returns to the placeholder list and clears selectedFacePrice,
-					// so the next tap queries again. queryResult keeps any earlier successful
-					// result.
-					loadGoodsList();
-					if (!TextUtils.isEmpty(data.getErrorMessage())) {
-						ToastUtils.showToast(data.getErrorMessage());
-					}
+					// queryResult keeps any earlier successful result; the cleared
+					// selectedFacePrice is what makes the next tap query again.
+					showQueryFailure(data.getErrorMessage());
 				}
 			}
 		}
@@ -636,6 +636,37 @@
 		return isValid;
 	}
 
+	/**
+	 * Charging needs a face value taken from a price result. When there is none, for example after
+	 * a failed query, the toast tells the user to pick one.
+	 */
+	private boolean checkSelectedGoods() {
+		boolean isSelected = false;
+		if (TextUtils.isEmpty(selectedFacePrice)) {
+			ToastUtils.showToast("请先选择流量面值");
+		} else {
+			isSelected = true;
+		}
+		return isSelected;
+	}
+
+	/**
+	 * Ends a failed price query: returns to the placeholder list, clears selectedFacePrice and
+	 * shows the message, or a general one when the message is empty.
+	 */
+	private void showQueryFailure(String message) {
+		loadGoodsList();
+		// An earlier result without goods may have hidden the list, and the user needs it to
+		// query again.
+		emptyView.setVisibility(View.GONE);
+		goodsLayout.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			ToastUtils.showToast("流量价格查询失败，请点击面值重试");
+		} else {
+			ToastUtils.showToast(message);
+		}
+	}
+
 	private String getPhoneNumber(){
 		return phoneNumber;
 	}
